When an admin sale arrives without an end date, status, discount type or another of its text-converted fields, the mapped sale carries the literal word "null" in that field. The same happens to the product reference inside a free product. Screens can then show "null" to an admin, and code checking whether a value is present is misled. A missing value should come through as empty text in both the data model and the view model, including the free product's reference. Values that are present must keep exactly the text they have today.

AdminSalesMapperHelper converts seven fields of a sale to strings: startDate, endDate, status, promotionType, typeOfCustomer, type and typeOfDiscountFlat. Both getAdminSales and getAdminSalesData do this by calling toString() on each field. The free product helpers do the same with the inner freeProduct value. In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter string "null" when the receiver is null, so an absent value silently becomes a word.

That word is worse than either a null or an empty string. It is not null, so a null check passes, and it is not blank, so a blank check passes too. Code that wants to know whether a sale has an end date would have to compare against the text "null", and a screen that simply binds the field prints it. The existing comments describe this behaviour openly, which tells me it is understood but not that anyone wants it.

Take a sale entity whose startDate is "2023-05-01" and whose endDate and typeOfDiscountFlat are both null. Under the present lines getAdminSalesData produces "2023-05-01", "null" and "null" for those three fields. When getAdminSales converts that data object, the two missing fields are already ordinary strings, so they stay "null" all the way to the view model. With the new conversion the data object holds "2023-05-01", an empty string and an empty string, and the view model holds the same three values.

The second pass matters for where I apply the change. If I changed only getAdminSales, a data object built by getAdminSalesData would already contain the word "null", and the view path would have no way of telling it from real text. If I changed only getAdminSalesData, the usual chain would come out right, but a data object with a null field that was built in some other way would still turn into "null" in the view. Both directions therefore need the same rule, which also keeps them the mirror images that the header comment promises.

The free product case is smaller but has the same cause. A free product object that is null already stays null, and I leave that alone. When the object is present but its inner freeProduct is null, the present lines give the string "null" next to an otherwise valid id. With the new conversion that position holds an empty string, and an inner freeProduct of 17 still becomes "17" in both versions.

I considered passing a real null through instead, by writing a safe call on each field. That would be the most honest representation, but it depends on the constructor parameters of AdminSales, AdminSalesResponseData and the free product classes accepting null. The present lines always hand them a non-null String, so they prove only that a String is accepted. Code that consumes these fields may also rely on them never being null. Empty text fits whatever the parameter types are and keeps the non-null guarantee that consumers have today.

The rule belongs in one private function rather than being repeated at sixteen call sites. I write it as an extension on Any?, called toTextOrEmpty, so that each argument keeps the shape it has now and the positional lists remain easy to compare with each other. It makes a safe call to toString() and then applies orEmpty() from the standard library, so no import is needed. Because it is private to the object, nothing outside gains a new conversion function on every type.

An extension on Any? also frees me from the exact type of each field. Some are probably strings already and others may be numbers or enums, and toString() is the conversion they all go through now. For a value that is present, the new function calls that same toString(), so the resulting text is identical. A field declared non-null also compiles, and its result does not change.

Running the conversion twice is harmless. An empty string that reaches getAdminSales from the data object is not null, so its toString() returns the same empty string. A date string likewise passes through unchanged. This matters because the two conversions are normally chained, and a missing value must not change its form between the first and the second.

One case I deliberately leave as it is: if the server sends the actual string "null" as a value, it is still passed through as that text. Treating the word as a marker for absence would be a guess about the content, and it could discard something that was really sent. The defect here is that the mapper makes the word up, so the remedy is to stop making it up. For the same reason I do not trim or otherwise normalise text that is present.

The callers do not need to change. GetAdminSaleDetailMapper, GetAdminSalesMapper and GetAdminSalesOfVariantMapper call getAdminSalesData and getAdminSales with a single sale, and both functions keep their names, parameters and return types. What those mappers will notice is the content of the converted fields when a value is missing, and that is the purpose of the change.

The risk lies further along, in code that reads the view model. If some screen compares a field with the text "null" to hide a label, that comparison stops matching and should test for empty text instead. Code that parses startDate or endDate probably fails on "null" today, and it may fail on an empty string as well, so it should check for emptiness before parsing. I would search for both patterns before merging.

Several comments become false and have to move with the behaviour. The one above getAdminSales warns that a null value gives the string "null", the one above getAdminSalesData explains how that string survives the second conversion, and the one on toAdminFreeProduct says the same of the inner value. Each should now state the empty-text rule, and the header should mention it once for the whole object, since it applies to both paths.

A test should build an entity with all seven converted fields null, run it through getAdminSalesData and then getAdminSales, and assert empty text in every one of those fields at each stage. A second test should give all seven fields distinct values and assert that the text matches what toString() returns, which also catches any mix-up in the positional arguments. A third should start at getAdminSales with null fields in the data object, so that the view path is tested independently. For free products, I would cover a null object that stays null and a present object whose inner freeProduct is null.

@@ -2,7 +2,8 @@
  * Turns admin sale responses from the entity layer into the data layer with getAdminSalesData, and
  * from the data layer into the view model with getAdminSales. Each public method copies the sale's
  * scalar fields, converts the date, status and type fields to strings, and hands nested lists to
- * private helpers. Discount products, each with an optional free product, are mapped here, while
+ * private helpers. A converted field that has no value becomes empty text on both paths, never the
+ * word "null". Discount products, each with an optional free product, are mapped here, while
  * products go through ProductMapperHelper. The entity-to-data and data-to-view paths are written
  * as mirror images, field for field, and every call builds new objects.
  */
@@ -21,6 +22,19 @@
 import com.galsavik.krishibazar.data.model.view.response.Product
 
 object AdminSalesMapperHelper {
+
+    /**
+     * The one conversion to text used by both mapping paths. A present value gives its toString()
+     * form unchanged; a null value gives empty text, where a plain toString() call would give the
+     * word "null".
+     *
+     * Converting twice is harmless: text produced here for the data layer comes out the same when
+     * the view path converts it again, whether it is empty or not. Text that is present is never
+     * trimmed or interpreted, so a value that really reads "null" is passed on as it is.
+     */
+    private fun Any?.toTextOrEmpty(): String {
+        return this?.toString().orEmpty()
+    }
 
     /**
      * Returns null for a null list; otherwise builds one DiscountProduct per entry in order, with
@@ -56,12 +70,13 @@
 
     /**
      * A missing free product stays null rather than becoming an object of null fields. The inner
-     * freeProduct value goes through toString(), so if it is null it arrives as the text "null".
+     * freeProduct value goes through toTextOrEmpty(), so a free product that is present but has no
+     * product reference keeps its other fields and carries empty text in that one.
      */
     private fun toAdminFreeProduct(freeProduct: AdminFreeProductResponseData?): AdminFreeProduct? {
         return if (freeProduct != null) AdminFreeProduct(
             freeProduct.id,
-            freeProduct.freeProduct.toString(),
+            freeProduct.freeProduct.toTextOrEmpty(),
             freeProduct.freeProductVariant,
             freeProduct.quantityOfFreeProduct,
             freeProduct.productDescription,
@@ -71,12 +86,13 @@
 
     /**
      * Same conversion as toAdminFreeProduct one layer down, with the same positional field order
-     * and null handling.
+     * and null handling: a null free product stays null, and a null inner freeProduct value becomes
+     * empty text.
      */
     private fun toAdminFreeProductData(freeProduct: AdminFreeProductResponseEntity?): AdminFreeProductResponseData? {
         return if (freeProduct != null) AdminFreeProductResponseData(
             freeProduct.id,
-            freeProduct.freeProduct.toString(),
+            freeProduct.freeProduct.toTextOrEmpty(),
             freeProduct.freeProductVariant,
             freeProduct.quantityOfFreeProduct,
             freeProduct.productDescription,
@@ -103,23 +119,24 @@
     /**
      * Arguments are positional and must follow the AdminSales parameter order. startDate, endDate,
      * status, promotionType, typeOfCustomer, type and typeOfDiscountFlat are converted with
-     * toString(); for a null value Kotlin's toString() gives the string "null", so code checking
-     * these fields for null will not find one.
+     * toTextOrEmpty(); a null value gives empty text. These fields are therefore never null in the
+     * view model, and code that needs to know whether a sale has, for example, an end date should
+     * check for empty text.
      */
     fun getAdminSales(sale: AdminSalesResponseData): AdminSales {
         return AdminSales(
             sale.id,
             sale.name,
             sale.banner,
-            sale.startDate.toString(),
-            sale.endDate.toString(),
-            sale.status.toString(),
+            sale.startDate.toTextOrEmpty(),
+            sale.endDate.toTextOrEmpty(),
+            sale.status.toTextOrEmpty(),
             sale.value,
-            sale.promotionType.toString(),
+            sale.promotionType.toTextOrEmpty(),
             sale.minimumValueForBulk,
-            sale.typeOfCustomer.toString(),
-            sale.type.toString(),
-            sale.typeOfDiscountFlat.toString(),
+            sale.typeOfCustomer.toTextOrEmpty(),
+            sale.type.toTextOrEmpty(),
+            sale.typeOfDiscountFlat.toTextOrEmpty(),
             sale.maximumDiscountValueForPromotion,
             sale.specifyOtherDiscountBulk,
             sale.numberOfClaims,
@@ -130,24 +147,25 @@
     }
 
     /**
-     * Uses the same field order and toString() conversions as getAdminSales, so a date that is
-     * null in the entity is already the string "null" in the data object, and stays "null" when
-     * getAdminSales converts it again.
+     * Uses the same field order and toTextOrEmpty() conversions as getAdminSales, so a date that is
+     * null in the entity is already empty text in the data object, and stays empty when
+     * getAdminSales converts it again. The conversion has to happen here as well as there: once a
+     * missing value has been turned into a word, the view path cannot tell it from real text.
      */
     fun getAdminSalesData(sale: AdminSalesResponseEntity): AdminSalesResponseData {
         return AdminSalesResponseData(
             sale.id,
             sale.name,
             sale.banner,
-            sale.startDate.toString(),
-            sale.endDate.toString(),
-            sale.status.toString(),
+            sale.startDate.toTextOrEmpty(),
+            sale.endDate.toTextOrEmpty(),
+            sale.status.toTextOrEmpty(),
             sale.value,
-            sale.promotionType.toString(),
+            sale.promotionType.toTextOrEmpty(),
             sale.minimumValueForBulk,
-            sale.typeOfCustomer.toString(),
-            sale.type.toString(),
-            sale.typeOfDiscountFlat.toString(),
+            sale.typeOfCustomer.toTextOrEmpty(),
+            sale.type.toTextOrEmpty(),
+            sale.typeOfDiscountFlat.toTextOrEmpty(),
             sale.maximumDiscountValueForPromotion,
             sale.specifyOtherDiscountBulk,
             sale.numberOfClaims,
